Parsing a quiz-rank close record costs far more memory than the record is worth. The payload is only a question id and a quiz id, a handful of bytes, yet every parse allocates a multi-kilobyte read buffer that is thrown away at once. Parsing should use working memory in proportion to the payload, with the same ids, same returned instance and same null for malformed data.

The parse method hands its raw InputStream to CloseSingleQuestionQuizRankProto.parseFrom. When the protobuf runtime gets a bare stream, it wraps it in a reader with its own buffer, 4096 bytes by default, allocated before the first byte is read. The message I care about carries two ids, so nearly all of that array is zeroed, never used and left to the garbage collector. The program registers this class under type 305 in its user data registry, so parse is probably run for each such record during a lecture or replay, and the waste repeats each time.

The remedy is to read the payload into a small array first and give protobuf the bytes. Parsing from a byte array works directly on that array and needs no read buffer. I start at 32 bytes, which holds two ids with their tags comfortably, and double whenever the array fills. A sized stream reader from the runtime would be another route, but I am not sure the protobuf version in use offers it, while the byte array overload has long been there. I also prefer it to parsing through a CodedInputStream over part of the buffer, because that overload leaves out the check that the input ended cleanly, and malformed data could then slip through. The price is one short trimming copy.

Take a five-byte payload. Today it costs a 4096-byte buffer; afterwards it costs the 32-byte array plus a five-byte copy, 37 bytes in all. A 40-byte payload, say one with extra fields this client does not know, fills 32 bytes, grows to 64 and is trimmed to 40, so 136 bytes of arrays. In both cases protobuf sees exactly the bytes it sees now, so the has-checks and the field copies behave as before.

The end of the stream matters most. A single read may return fewer bytes than asked for, so the loop has to continue until -1 rather than trust the first call. Growing as soon as the array is full keeps the requested length above zero, which avoids a read that returns 0 forever. An empty stream gives a zero-length array and therefore a message with neither id present. Truncated bytes still raise InvalidProtocolBufferException inside the try and end in null, while a plain IOException from the stream passes that catch and reaches the caller, as the signature declares. I assume callers always pass a real stream; a null one now fails on the first read.

Tests should pin both ids from a normal payload, an empty stream, a truncated payload returning null, and a stream that delivers one byte per read. Payloads of exactly 32 bytes and of more than 32, padded with an unknown field, cover the growth step. No caller has to change.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class CloseSingleQuestionQuizRank implements IUserData
 {
@@ -25,7 +26,8 @@
         CloseSingleQuestionQuizRankProto proto = null;
         try
         {
-            proto = CloseSingleQuestionQuizRankProto.parseFrom(inputStream);
+            // Parsing from bytes avoids the large read buffer protobuf allocates for a stream.
+            proto = CloseSingleQuestionQuizRankProto.parseFrom(readPayload(inputStream));
             // Each field is copied only when it is present, so a reused instance keeps its earlier
             // values for any missing fields.
             if (proto.hasQuestionId())
@@ -45,6 +47,29 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes it held.
+     */
+    private static byte[] readPayload(InputStream inputStream) throws IOException
+    {
+        // Two ids with their tags fit in 32 bytes. The buffer only grows when the payload
+        // carries more than that, for example fields unknown to this version.
+        byte[] buffer = new byte[32];
+        int length = 0;
+        int read;
+        while ((read = inputStream.read(buffer, length, buffer.length - length)) != -1)
+        {
+            length += read;
+            // Grow as soon as the buffer is full, so that the next read never asks for 0 bytes.
+            if (length == buffer.length)
+            {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+
+        return Arrays.copyOf(buffer, length);
     }
 
     @Override
